The planting tab assumes every recipe has exactly two ingredients. A planting recipe with a single input, for example one that arrives from a server with a shorter ingredient list, makes the page fail to lay out instead of being shown. Such recipes should display with only the input slots they actually have, while two-ingredient recipes keep their current layout.

Today `setRecipe` always reads `recipe.m_7527_().get(0)` and `recipe.m_7527_().get(1)` and puts them into fixed slots at x 42 and x 78 on row 64. The output goes at x 115 on the same row. The comment above the second slot already points out the gap. Recipes from JSON always carry two ingredients, but a list read from the network carries whatever count was sent. With only one ingredient, `get(1)` runs past the end of the list and throws. That means a valid single-input planting recipe cannot be displayed at all, even though the layout has a perfectly good left slot for it.

I want the category to treat the two input positions as places to fill in order, and to fill only as many as the recipe has. I'll move the slot coordinates into named constants: an array of input x positions {42, 78}, a shared row `SLOT_Y` of 64, and `OUTPUT_SLOT_X` of 115. Then `setRecipe` takes the ingredient list once and loops up to the smaller of its size and the number of positions. I could instead wrap only the second slot in a size check. The loop is better because it keeps positions and ingredient order tied together in one place. It would also let a third input position be added later by extending the array rather than copying another hard-coded line. Holding the list in a `java.util.List<Ingredient>` needs two new imports. `m_7527_` probably returns Minecraft's `NonNullList`, which is a `List`, so the assignment should compile without a cast. That still has to be checked against the recipe class.

Here is what the two cases give. A recipe whose list holds two ingredients gets inputs at (42, 64) and (78, 64) and the output at (115, 64), exactly as now. A recipe whose list holds one ingredient currently throws an index-out-of-bounds error from `get(1)`. With the new lines it gets one input at (42, 64), the output at (115, 64), and no slot at 78. A list with three or more ingredients still shows only the first two, which matches today's behaviour, since only indices 0 and 1 are read now. An empty list produces only the output slot. I accept that rather than guarding it further, because a planting recipe without any input is not something this tab is meant to describe.

The output slot call is otherwise untouched: it still passes null to `m_8043_`, which ignores its argument. Its comment about lining up with the inputs stays true through the shared `SLOT_Y`. The comment about index 1 becomes false, so I'll replace both input-slot comments with one that describes the new rule. The background, icon, title and recipe type are unaffected.

A test should build a recipe with one ingredient and check two things: that layout does not throw, and that exactly one input slot at (42, 64) plus the output at (115, 64) are registered. A second case with two ingredients should pin the existing three positions so the refactor to constants cannot shift them.

@@ -20,6 +20,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class JEIPlantingTabRecipeCategory implements IRecipeCategory<JEIPlantingTabRecipe> {
 
@@ -61,18 +64,27 @@
 		return this.icon;
 	}
 
+	/**
+	 * Left edges of the input slots, filled in ingredient order from the left.
+	 */
+	private static final int[] INPUT_SLOT_X = {42, 78};
+	private static final int OUTPUT_SLOT_X = 115;
+	private static final int SLOT_Y = 64;
+
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, JEIPlantingTabRecipe recipe, IFocusGroup focuses) {
-		// Index 0 fills the left input. This relies on each recipe having an ingredient there.
-		builder.addSlot(RecipeIngredientRole.INPUT, 42,64).addIngredients(recipe.m_7527_().get(0));
+		// Recipes from JSON always have two ingredients, but a list read from the network has
+		// whatever count was sent. Only ingredients that exist get a slot, so a one-ingredient
+		// recipe shows just the left input. Ingredients beyond the last position are not shown.
+		List<Ingredient> ingredients = recipe.m_7527_();
+		int shown = Math.min(ingredients.size(), INPUT_SLOT_X.length);
+		for (int i = 0; i < shown; i++) {
+			builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOT_X[i], SLOT_Y).addIngredients(ingredients.get(i));
+		}
 
-		// Index 1 needs a second ingredient. Recipes from JSON always have two, but a list read
-		// from the network has whatever count was sent.
-		builder.addSlot(RecipeIngredientRole.INPUT, 78,64).addIngredients(recipe.m_7527_().get(1));
-
-		// m_8043_ ignores its argument, so null is passed. The output at x 115 lines up with both
-		// inputs at y 64.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 115, 64).addItemStack(recipe.m_8043_(null));
+		// m_8043_ ignores its argument, so null is passed. The output at OUTPUT_SLOT_X lines up
+		// with the inputs on the SLOT_Y row.
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_SLOT_X, SLOT_Y).addItemStack(recipe.m_8043_(null));
 	}
 
 }
